A custom view set on ICAAlertDialog.Builder cannot safely be shown twice. If a screen keeps a builder and calls create() again, for example to reopen an input dialog after the first one was dismissed, the second dialog tries to add a view that still belongs to the first dialog's layout. That throws an IllegalStateException and crashes the screen. The same happens if a caller gives one view to two dialogs. A custom view should move to whichever dialog is being shown, so a builder can be reused safely. Dialogs without a custom view should behave exactly as they do now.

The Builder keeps its custom view in a field. Each call to create() builds a new ICAAlertDialog and, when mCustomView is not null, passes that same View object to dialog.setView. Nothing clears the field after create(), and the Builder's comments say nothing against calling create() more than once. Several screens hold a builder in a local variable and create the dialog from it, so reusing a builder is a natural thing for a screen to do. One screen keeps two builders at the same time.

The trouble is that setView does not attach the view right away. AlertDialog only stores the reference. The view is placed into the layout when the dialog's onCreate runs, which happens on the first show(). After that, the view's parent is a container inside the first dialog's window. Dismissing the dialog does not detach it, because the decor and its children stay intact so the dialog can be shown again. When a second dialog from the same builder is shown, its layout code adds the same view to its own container. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException.

Here is a concrete case. A builder gets a title, an EditText through setCustomView, and an OK button. create() gives d1, then d1.show() and d1.dismiss(). create() again gives d2. Today d2.show() throws while building its content, because the EditText's parent is still d1's container. With the fix, d2.show() first removes the EditText from d1's container and then lets the platform add it to d2, so d2 opens with the same EditText and whatever text it holds.

The view must be detached when the dialog builds its content, not in create(). Detaching inside create() is the obvious spot in the Builder, and it would work in the case above, but not when both dialogs are created before d1 is shown: at create() time the view has no parent yet, and d1 may only be shown later. Detaching in the dialog itself, just before the platform's onCreate runs, covers every order of create() and show().

For that, the dialog has to know its custom view. AlertDialog does not expose the view it was given, so ICAAlertDialog records it by overriding both public setView overloads. Each override stores the view and then calls super with the same arguments. AlertDialog's own setView calls go straight to its controller, so the overrides cannot recurse. Overriding setView, rather than only setting a field from the Builder, also covers a subclass or caller that calls setView on the dialog directly, as the Builder itself does.

The field on the dialog gets its own name, mView, to avoid confusion with the Builder's mCustomView. The Builder is a static nested class, so its create() code would resolve mCustomView to its own field either way. A different name simply makes that plain to a reader.

In onCreate I call a small private helper before super.onCreate(savedInstanceState). If mView is null, the helper does nothing, so dialogs without a custom view behave as today. If the view's parent is a ViewGroup, the helper removes the view from it. Checking the parent with instanceof also covers a view that was never attached: its parent is null and nothing happens. It also covers the rare case where the parent is some other ViewParent that cannot remove children.

There is one behavioural edge to state. A View can appear in only one place. If the first dialog is still showing when the second is shown, the view leaves the first dialog. If the first dialog is later shown again, it has no custom content, because onCreate does not run a second time for it. This cannot be avoided without cloning views, which the Builder has no way to do. The new comments say that the dialog shown last holds the view. No caller passes different views today, and the title, message, buttons and their listeners are untouched.

Nothing else in the class needs to change. Title, message and buttons are plain values copied into each dialog, so they were never shared objects. The button comment and the class comment's statement that every button runs its listener and closes the dialog stay true. The file header comment, the class comment, the setCustomView comment and the create() comment each get a sentence on reuse, so the documented contract matches the behaviour. onCreate and setView keep their visibility and signatures from AlertDialog, so every caller still compiles. The new imports are Bundle for the onCreate signature, and ViewGroup and ViewParent for the detach step.

A test should build a dialog from a builder with a custom view, show it, dismiss it, create a second dialog from the same builder and show it. The second show must not throw, and afterwards the view's parent must sit inside the second dialog's window rather than the first. A second case gives one view to two builders and shows both dialogs in turn. A third case checks that a dialog without a custom view still shows its message and buttons, so the detach step stays a no-op there.

I considered two other approaches. Clearing mCustomView in the Builder after create() would silently drop the view from the second dialog. Throwing from create() when the view already has a parent would turn a crash into a different crash. Neither lets a builder be reused. Moving the view keeps the Builder's promise that create() copies what was set into a new dialog.

@@ -1,24 +1,69 @@
 /*
  * Builder collects the title, message, custom view and up to two buttons, then create copies them
- * into a new dialog. The dialog is not shown by create.
+ * into a new dialog. The dialog is not shown by create. A builder may create several dialogs; a
+ * custom view shared between them moves to whichever dialog is shown last.
  */
 package com.quanetia.android.app.ica.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
- * The app's alert dialog; each button runs its listener and closes the dialog.
+ * The app's alert dialog; each button runs its listener and closes the dialog. A custom view that
+ * still belongs to another dialog is taken over when this dialog builds its content.
  */
 public class ICAAlertDialog extends AlertDialog {
+
+    /**
+     * The custom view last given to setView, kept so it can be freed from an earlier dialog
+     * before this one lays it out.
+     */
+    private View mView;
 
     /**
      * Protected, so dialogs come from Builder.create or a subclass.
      */
     protected ICAAlertDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setView(View view) {
+        mView = view;
+        super.setView(view);
+    }
+
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
+            int viewSpacingBottom) {
+        mView = view;
+        super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+    }
+
+    /**
+     * A view can have only one parent. When the custom view was shown in an earlier dialog it is
+     * still attached to that dialog's layout, so it is taken out of there before this dialog adds
+     * it to its own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        detachCustomView();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void detachCustomView() {
+        if (mView == null) {
+            return;
+        }
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
     }
 
     /**
@@ -60,6 +105,10 @@
             return this;
         }
 
+        /**
+         * The same view is handed to every dialog this builder creates; the dialog shown last
+         * holds it, and an earlier dialog still showing loses it.
+         */
         public Builder setCustomView(View view) {
             mCustomView = view;
             return this;
@@ -90,7 +139,8 @@
 
         /**
          * Title and message are set even when null. The view and each button are added only when
-         * set, so a button needs text to appear.
+         * set, so a button needs text to appear. create may be called again on the same builder;
+         * the custom view then moves to the new dialog when that dialog is shown.
          */
         public ICAAlertDialog create() {
             ICAAlertDialog dialog = new ICAAlertDialog(mContext);
